In the card type list, everything that happens on a tap is written inside the row's binding code. The row updates the adapter's selected position, refreshes two rows and calls the listener itself, so showing a string and managing the selection are tangled together. The comment there also says the old row redraws as unselected because it is refreshed before the position changes, which misstates how refreshing works. Please make the adapter responsible for its own selection, leave rows with display only, and correct the explanation. Visible behaviour, refreshes and listener calls should stay exactly as they are.

The holder's setData does two jobs today. It binds a row, setting the selected state and the text, and it also carries the whole selection procedure inside the click lambda: notify the old position, overwrite selectedPos, notify the new position, check the listener for null and call it. All the state that lambda touches belongs to the adapter, and the holder reaches it only because it is an inner class. Nothing is broken for the user, but anyone who wants to know how selection works has to read it out of a binding method.

The comment in the lambda makes matters worse. It claims the old row redraws as unselected because it is refreshed before selectedPos changes. If refreshing really rebound the row on the spot, the opposite would happen: the old row would still find its position equal to selectedPos and mark itself selected again. The present code works because notifyItemChanged only reports the change, and RecyclerView rebinds in a later layout pass, when selectedPos already holds the new value. The order is harmless, but the reason given for it is wrong, and a maintainer who trusts it could draw bad conclusions.

So I want the adapter to own the selection outright. Three small private methods are enough: isSelectedRow answers the question a holder asks while binding, moveSelectionTo changes the position and refreshes both rows, and onCardTypeTapped combines that move with the listener call. The holder's part shrinks to setting its selected state from the first and forwarding taps to the last. The comparison against selectedPos then has one named home, and the click lambda becomes a single call.

In moveSelectionTo I keep the old position in a local, store the new one, and only then notify the two rows. That way the state is already final when the first notification goes out, and the code no longer depends on a subtle argument about timing. The notifications themselves are the same two, in the same order: old row first, new row second. The doc comment can then give the true reason, that the rebind happens later and reads selectedPos at that point.

Take a list where row 0 is selected and the user taps row 2. At present the lambda notifies 0 while selectedPos is still 0, sets it to 2, notifies 2, and hands row 2's string to the listener. With the new shape, previousPos is 0, selectedPos becomes 2, then 0 and 2 are notified and the listener gets the same string. When the rows rebind, row 0 compares 0 with 2 and is unselected, and row 2 compares 2 with 2 and is selected.

The other interesting case is the first tap with nothing selected. selectedPos starts as NO_POSITION, which is -1, so tapping row 1 today notifies -1 and then 1. The new method does exactly that too, because previousPos is -1. It is tempting to skip the notification for -1, but that would alter the calls the adapter makes, and this work is meant to leave them alone. Tapping the row that is already selected also stays as it is: the same position is notified twice and the listener is called again.

I considered letting setSelectedItem share moveSelectionTo, since both write selectedPos, but they are different operations. setSelectedItem deliberately does not notify, leaves the previous selection in place for an unknown value, and does not call the listener. SpinnerCardTypeViewHolder sets a listener, supplies the list and then calls setSelectedItem, so routing that through the tap path would fire its callback without any tap. I leave the method's body alone and only sharpen its comment to contrast it with a tap, since both ways of changing the selection now sit side by side in the adapter.

The public surface does not move: the constructor, setListener, setSelectedItem and OnSelectedListener keep their signatures, and the additions are private. The null check on the listener stays, so an adapter without one still moves its selection. The lambda keeps using the data and position it was bound with, as it does now; switching to a position looked up at tap time would be a separate decision. The opening comment and the one on selectedPos need new wording, because they should describe the adapter as the owner.

A test should pin the sequence rather than the structure. With an observer registered on the adapter, a tap on row 2 after row 0 was selected should produce changes for 0 and then 2, followed by one listener call with row 2's string. A first tap should report -1 and then the tapped position. It is also worth checking that setSelectedItem triggers neither a notification nor the listener, and that an unknown string keeps the earlier selection.

@@ -1,7 +1,7 @@
 /*
- * Shows card-type strings as rows and keeps track of one selected row. Each holder marks itself
- * selected when its position equals selectedPos. A tap moves selectedPos, refreshes the old and
- * new rows, and reports the string to the listener.
+ * Shows card-type strings as rows and keeps track of one selected row. The adapter owns the
+ * selection: holders ask it whether their row is selected and hand it every tap. It then moves
+ * selectedPos, refreshes the old and new rows, and reports the string to the listener.
  */
 package ch.klara.pos.screens.paymentcompletion.viewholder;
 
@@ -21,7 +21,8 @@
     private OnSelectedListener listener;
 
     /**
-     * NO_POSITION is -1, so while no row is selected, no holder position matches it.
+     * Position of the selected row, which holders read through isSelectedRow. NO_POSITION is -1,
+     * so while no row is selected, no holder position matches it.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -40,12 +41,38 @@
 
     /**
      * Finds the first equal string in the data. An unknown value keeps the previous selection.
-     * This method does not notify, so callers must refresh the list themselves.
+     * Unlike a tap, this method neither notifies nor calls the listener, so callers must refresh
+     * the list themselves.
      */
     public void setSelectedItem(String cardType) {
         int position = getData().indexOf(cardType);
         if (position >= 0) {
             selectedPos = position;
+        }
+    }
+
+    private boolean isSelectedRow(int position) {
+        return position == selectedPos;
+    }
+
+    /**
+     * Moves the selection and refreshes the old and new rows. Notifying does not rebind a row at
+     * once; the later rebind reads selectedPos, so the new position is stored before notifying.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(previousPos);
+        notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Handles a tap on a row: the selection moves first, then the listener gets the card type.
+     */
+    private void onCardTypeTapped(String cardType, int position) {
+        moveSelectionTo(position);
+        if (listener != null) {
+            listener.onSelected(cardType);
         }
     }
 
@@ -59,17 +86,8 @@
 
         @Override
         protected void setData(String data, int position) {
-            itemView.setSelected(position == selectedPos);
-            itemView.setOnClickListener(v -> {
-                // The old row is refreshed before selectedPos changes, so it redraws as
-                // unselected. The new row is refreshed afterwards, so it redraws as selected.
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
-                if (listener != null) {
-                    listener.onSelected(data);
-                }
-            });
+            itemView.setSelected(isSelectedRow(position));
+            itemView.setOnClickListener(v -> onCardTypeTapped(data, position));
 
             tvName.setText(data);
         }
